Rounding in VoiceTrendAnalyzer goes wrong at the edges. roundTo multiplies by a power of ten in binary before rounding, so 1.005 rounded to two digits comes out as 1.0 instead of 1.01. round turns 0.49999999999999994 into 1, and it can move a whole number above 2^52 to its neighbour. Scores, ratios and per-day rates that reach users are rounded this way. Both functions should round the decimal value they are given. Halves should still go upward (2.5 to 3, -2.5 to -2), and NaN and infinities should still pass through unchanged.

Today round is Math.floor(value + 0.5d), and roundTo multiplies by Math.pow(10, digits), calls round and divides back. Both steps work in binary floating point, and in both the rounding decision is made after an operation that has already rounded. I want the decision made on the number the caller holds, not on something the arithmetic has shifted.

The roundTo problem is the one that matters in practice. The double closest to 1.005 lies a little below 1.005. Multiplied by 100, that error is large enough to survive: the product is 100.49999999999999, not 100.5. Adding 0.5 gives 100.99999999999999, the floor is 100, and roundTo(1.005, 2) returns 1.0. A person who sees 1.005 expects 1.01. Not every such case fails. For 2.675 or 5.05 the error happens to vanish in the multiplication and the tie rounds up. The outcome therefore depends on the accident of binary representation rather than on the digits, which is worse than being consistently wrong. The program calls roundTo with two digits for mean scores and spread values, one digit for episodes per day and three digits for ratios, so these are the numbers that reach users.

round has two smaller defects from the same cause. For 0.49999999999999994, the largest double below one half, the sum with 0.5 is exactly halfway between two doubles and the tie goes to 1.0, so the floor is 1. Above 2^52 the spacing of doubles is 1, so 4503599627370497 + 0.5 is again a tie. It resolves to the even neighbour 4503599627370498, and round returns a value one higher than its input, which was already whole. Neither case is common, but a rounding helper should not be able to change an integer.

The fix is to do the rounding in decimal. BigDecimal.valueOf(double) starts from Double.toString, the shortest decimal string that reads back as the same double. For 1.005 that string is "1.005". Rounding it at two places therefore sees a real tie. For 0.49999999999999994 the string is that full expansion, which lies below one half and rounds down. For 4503599627370497 the decimal is an exact integer and setScale(0) leaves it alone. Exact binary halves such as 2.5 keep their exact form, so a true tie stays a tie.

I considered a pure double fix for round: take f = Math.floor(value) and compare value - f with 0.5. That subtraction is exact and would cure both round defects. It does nothing for roundTo, though, because the information is already lost once value is multiplied by 100. Scaling by division or by other tricks moves the problem elsewhere without removing it. A single decimal routine, with round as the case of zero digits, keeps the two functions consistent, and that is why I prefer it.

The tie direction is the detail that is easy to get wrong. The existing comment promises halves upward: round(2.5) = 3, round(-2.5) = -2, round(-2.6) = -3. BigDecimal has no ceiling-for-ties mode. HALF_UP means away from zero, and on its own it would turn -2.5 into -3, which breaks that contract. Choosing the mode by sign fixes this. HALF_UP for non-negative values sends ties away from zero, which is upward. HALF_DOWN for negative values sends ties toward zero, which is also upward. Values that are not ties round to the nearest under either mode, so -2.6 still gives -3. For negative roundTo inputs the behaviour stays as it is: -1.005 at two digits gives -1.0 now and still does.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. Today Math.floor lets them through, so round(NaN) is NaN. A caller that divides by a zero weight and then rounds relies on that instead of on an exception. The helper therefore returns such values unchanged before it builds a BigDecimal.

Signed zero needs a check too. Today round(-0.2) is floor(0.3), which is positive 0.0, and round(-0.0) is floor(0.5), also 0.0. BigDecimal has no negative zero, so setScale followed by doubleValue also yields 0.0. The results agree and no special case is needed. I note it in a comment so nobody adds one later.

Negative digits keep working. setScale accepts a negative scale, so roundTo(123, -1) becomes 1.2E+2 and doubleValue gives 120.0, exactly.

Callers will notice some changes. roundTo results for values whose decimal form has a half at the rounding position, which a binary product previously pushed just below that half, now go up by one unit in the last digit; 1.005 becomes 1.01 instead of 1.0. round differs only in the two edge cases above. The signatures of round and roundTo stay the same, so every caller compiles as before and gets a double as before. The work goes into one private helper that both public methods delegate to, which adds a name no caller can see. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The roundTo comment about scaling by 10^digits becomes false and has to be rewritten. The class header should also say how rounding behaves now.

Cost is not a concern. These are a few BigDecimal operations per value, run once per day or per summary, not in a tight loop.

A test should pin down roundTo(1.005, 2) = 1.01, roundTo(3.14159, 1) = 3.1, round(2.5) = 3, round(-2.5) = -2, round(-2.6) = -3, round(0.49999999999999994) = 0 and round(4503599627370497.0) = 4503599627370497. It should also check that round(Double.NaN) is NaN, that round of positive infinity is infinite, and that round(-0.2) compares equal to 0.0. The cases that do not change, such as 2.675 at two digits giving 2.68, belong in the test as well, to show that the existing results hold.

@@ -3,7 +3,8 @@
  * baseline from medians over the scored days. It then gives each scored day a 0–100 score, the
  * weighted mean of subscores measured against that baseline. trendWarnings compares recent scored
  * days with earlier ones and reports shifts as Warning objects. Both rely on shared helpers for
- * rounding, null-skipping averages, medians and subscores. localSegment maps an epoch time and
+ * rounding, null-skipping averages, medians and subscores. Rounding works on the decimal form of a
+ * value and sends halves upward. localSegment maps an epoch time and
  * offset to a local day, weekday and minute. Every member is static and no state is kept between
  * calls.
  */
@@ -11,6 +12,8 @@
 
 import c5.l_2;
 import c5.m_2;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
@@ -43,8 +46,10 @@
     }
 
     public static double round(double value) {
-        // Rounds halves upward: round(2.5) = 3, round(-2.5) = -2, round(-2.6) = -3.
-        return Math.floor(value + 0.5d);
+        // Rounds halves upward: round(2.5) = 3, round(-2.5) = -2, round(-2.6) = -3. Values just
+        // below a half stay down, so round(0.49999999999999994) = 0, and whole numbers past 2^52
+        // come back unchanged.
+        return roundHalfUp(value, 0);
     }
 
     public static ArrayList trendWarnings(ArrayList days) {
@@ -150,10 +155,29 @@
     }
 
     public static double roundTo(double value, int digits) {
-        double pow = Math.pow(10.0d, (double) digits);
-        // Scales by 10^digits, rounds, then scales back. roundTo(3.14159, 1) rounds 31.4159 to 31
-        // and returns 3.1.
-        return round(value * pow) / pow;
+        // Rounds to the given number of decimal digits, halves upward as in round.
+        // roundTo(3.14159, 1) returns 3.1. roundTo(1.005, 2) returns 1.01, because the digits are
+        // taken from the decimal form 1.005 and not from 1.005 * 100, which is 100.49999999999999
+        // as a double.
+        return roundHalfUp(value, digits);
+    }
+
+    private static double roundHalfUp(double value, int digits) {
+        // NaN and the infinities have no decimal form and pass through unchanged, as they do
+        // through Math.floor.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        // BigDecimal.valueOf starts from the shortest decimal that reads back as value, so a
+        // number written as 1.005 is rounded as 1.005 rather than as the binary fraction just
+        // below it. Exact halves such as 2.5 keep their exact form.
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        // HALF_UP moves positive ties away from zero and HALF_DOWN moves negative ties toward
+        // zero, so every tie goes upward: 2.5 becomes 3 and -2.5 becomes -2.
+        RoundingMode mode = decimal.signum() < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+        // A negative value that rounds to zero comes back as 0.0, since BigDecimal has no
+        // negative zero.
+        return decimal.setScale(digits, mode).doubleValue();
     }
 
     public static LocalSegment localSegment(int offsetMinutes, long epochSeconds) {
